The gallery bottom sheet decides whether a drag that starts on the grid scrolls the grid or moves the sheet by comparing the finger's current position with where the gesture began. That is unreliable. A finger that has travelled up and is now coming back down is still treated as moving up until it passes its starting point. With two fingers on the screen, whichever pointer happens to be first gets read, so lifting one finger can flip the decision without any movement. The hand-off should follow the direction the tracked finger is actually moving right now.

Today onInterceptTouchEvent records initialY on ACTION_DOWN and remembers which registered list was hit. On every ACTION_MOVE, while the sheet is STATE_EXPANDED, it returns false if event.getY() < initialY or if touchedChild.canScrollVertically(-1). So "moving up" really means "above the point where the finger first landed", not "moving up since the last event". Both event.getY() and the initial reading also use pointer index 0, whatever finger that is at the moment.

The stale reference is a problem whenever the finger reverses. Say the finger lands at y=500 with the grid at its top and goes up to 480. The grid consumes a little of that once it passes its own slop. The finger then comes back down to 495. The old test sees 495 < 500 and keeps the gesture in the grid. But the grid is at its top and cannot scroll up, so nothing moves, and the sheet only starts following once the finger crosses 500 again. The documented rule says a downward move goes to the sheet as soon as the list is back at its top. The old lines only approximate that.

The multi-pointer problem is sharper. Suppose the first finger lands at 500 and a second finger rests at 200. When the first finger lifts, pointer index 0 becomes the second finger, so event.getY() returns 200. From then on 200 < 500 holds, and the grid keeps every move even when the remaining finger drags down with the grid at its top. If the second finger rested at 900 instead, the test would read "moving down" although the finger has not moved.

I want to track one active pointer id, take its Y through findPointerIndex, and compare each move with the previous move of that same pointer, not with the landing point. ACTION_DOWN stores the pointer id of index 0 and its Y as lastY. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it switches to the other remaining pointer and reseeds lastY from it, so the hand-over itself never counts as movement. ACTION_MOVE computes dy = y - lastY and updates lastY on every move, not only when the grid keeps the gesture. That way the reference does not go stale while the sheet is collapsed or dragging. The grid keeps the event when dy < 0, or when it can still scroll toward its top. A stationary move (dy == 0) falls through to canScrollVertically, just as y == initialY did before. If findPointerIndex gives a negative index, the move is handed to super unchanged, the same as a move that does not qualify.

A simpler option would be to keep initialY and just update it on every move. That still reads pointer index 0, though, so it fixes only the first problem. I am also leaving the decision about when the sheet itself starts dragging to super.onInterceptTouchEvent, which probably applies its own touch slop against its own down position. Reimplementing that here would duplicate internals I do not control. Every branch still ends in the super call, except the early return false, so the parent behavior keeps seeing ACTION_DOWN and every other event it saw before.

With the new lines, the first example gives dy = +15 at 495 with the grid at its top, so the event goes to super and the sheet can take the drag as soon as its slop allows. In the two-finger case, lifting the first finger makes the tracked pointer the second one, and lastY becomes 200. A move to 230 gives dy = +30, so the grid keeps it only while it can still scroll up. The initialY field goes away. It was private, so ChatFragment, NewMessageBroadcastFragment and BottomSheetBehaviorRecyclerManager do not notice anything: from, setNestedScrollingChildRefList and the callback type stay as they are.

A test should drive the behavior with synthetic MotionEvents against an expanded sheet and a stub list whose canScrollVertically(-1) can be toggled. Cases: up-then-down at the top returns to super on the first downward step; downward moves stay false while the list can scroll; ACTION_POINTER_UP of the tracked pointer reseeds lastY so the next move is measured from the remaining finger; a move whose tracked pointer is missing goes to super. The class comment should also say that "move" means relative to the previous position of the tracked finger.

@@ -16,14 +16,17 @@
  * Bottom sheet behavior for sheets holding lists that do not scroll nested (such as the chat's
  * gallery grid). A drag that starts on one of the lists given to setNestedScrollingChildRefList
  * scrolls that list while the sheet is expanded: a move up always does, a move down does until
- * the list is back at its top, and from there on the sheet is dragged down. Callbacks are
+ * the list is back at its top, and from there on the sheet is dragged down. A move is measured
+ * from the previous position of the tracked finger, which passes to a remaining finger when it
+ * is lifted during a multi-touch gesture. Callbacks are
  * BottomSheetBehavior's, so CustomBottomSheetBehavior.BottomSheetCallback names the same class.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> implements ICustomBottomSheetBehavior<V> {
 
     private List<View> nestedScrollingChildren = new ArrayList<>();
     private View touchedChild;
-    private float initialY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
 
     public CustomBottomSheetBehavior() {
     }
@@ -47,17 +50,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchedChild = null;
-            initialY = event.getY();
-            for (View view : nestedScrollingChildren) {
-                if (view.isShown() && parent.isPointInChildBounds(view, (int) event.getX(), (int) event.getY())) {
-                    touchedChild = view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedChild = null;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                for (View view : nestedScrollingChildren) {
+                    if (view.isShown() && parent.isPointInChildBounds(view, (int) event.getX(), (int) event.getY())) {
+                        touchedChild = view;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedChild != null && getState() == STATE_EXPANDED
-                && (event.getY() < initialY || touchedChild.canScrollVertically(-1))) {
-            return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
+                lastY = y;
+                if (touchedChild != null && getState() == STATE_EXPANDED
+                        && (dy < 0 || touchedChild.canScrollVertically(-1))) {
+                    return false;
+                }
+                break;
+            }
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
